The splash tests only prove that Tab starts at some point. They never check that it starts only once. If a touch hands off to Tab early, the splash's own timer may still fire when its wait runs out and open Tab a second time. Repeated touches could also each start their own Tab. Today's tests pass either way, because they stop looking after the first start.

The tests should fail when the splash launches Tab more than once. This covers the timed path, a single touch and several touches. The touch path should also leave the splash finishing, as the timed path already does.

Both splash tests end as soon as `esperarActividad` hands back the first intent. `splashAbreTabTrasLaEspera` waits up to 8000 ms, checks that at least 5000 ms have passed, resolves the intent to Tab and asserts `splash.isFinishing()`. `splashUnToqueLoAdelanta` sends one ACTION_DOWN at (10, 10) and expects an intent with action "com.dallefen.nekatur.Tab" in under 2000 ms. Neither test asks what happens next.

That leaves the most likely splash defect unpinned. The early touch is supposed to replace the timed hand-off, not run alongside it. Take a splash that starts Tab on touch but never cancels its timer. Under the present lines, the touch test gets its intent at, say, 50 ms, both assertions hold and the test passes. A few seconds later the timer quietly starts a second Tab, and nothing notices. The touch test also never checks that the splash finishes after the touch, so a splash that stays behind Tab passes too.

I want to check, after the first start, that no further activity starts within a window long enough for the timer to have fired. `esperarActividad` is the only waiting mechanism the file uses. It probably consumes the intent it returns, so calling it again only sees new starts. What it does when nothing arrives is less certain: it may return null, or it may fail with an AssertionError. I therefore plan a small private helper that calls it and turns an AssertionError into null. The tests can then say `assertNull(otraActividad(...))` whichever convention the shared helper follows. If it reports the timeout with some other exception type, the helper lets it through and the test fails loudly, which is at least visible.

I prefer this to reaching for the Robolectric scheduler or application shadow directly. Those would add calls the file does not yet make, and they would have to agree with whatever clock `esperarActividad` drives. Reusing the same call keeps the waiting consistent with the existing tests.

For the timed test, I add the no-second-start check after the existing `isFinishing` assertion, with a 3000 ms window. For the touch test, I first assert `splash.isFinishing()`, then wait 6000 ms for a second activity. The touch happens less than 2000 ms after `inicio`, which itself comes after the splash opens. A 6000 ms wait after the first start therefore reaches past the point where the 5000 ms timer would fire if it had not been cancelled.

Take the touch example again. Under the present lines, a touch at 50 ms plus a stray timer start at about 5000 ms passes. Under the new lines, the first intent comes back as before, but `otraActividad(6000)` returns the timer's intent and `assertNull` fails. A correct splash that cancels its timer gives null there and passes.

I also add a test that dispatches three ACTION_DOWN events in a row. Each event gets its own uptime stamp, built with the same `MotionEvent.obtain` call the file already uses. The test expects exactly one Tab and then no further start within 6000 ms, which covers both the repeated touches and the timer behind them. The file header describes what the tests cover, so I extend it to mention the single hand-off and the extra waits.

Nothing existing is loosened. The 5000 ms lower bound, the 2000 ms upper bound, the action string and the resolved class name all stay. The extra waits make the splash tests slower by a few seconds each. That is the price of observing the timer's moment.

@@ -1,7 +1,8 @@
 /*
  * Tests the splash screen's timed and touch-triggered hand-off to Tab, then Tab's four tabs and
  * the starting tab chosen from intent extras. The splash tests poll for up to 8000 ms of real time
- * with esperarActividad and measure the elapsed wall-clock time.
+ * with esperarActividad and measure the elapsed wall-clock time. After the first hand-off they keep
+ * waiting to make sure Tab is started only once, whether by the timer, one touch or several.
  */
 package com.dallefen.nekatur;
 
@@ -36,6 +37,8 @@
 		// package manager to get the class.
 		assertEquals(Tab.class.getName(), app().getPackageManager().resolveActivity(tab, 0).activityInfo.name);
 		assertTrue(splash.isFinishing());
+		// Once Tab is started nothing else may follow it.
+		assertNull(otraActividad(3000));
 	}
 
 	@Test
@@ -49,6 +52,23 @@
 		splash.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 10, 10, 0));
 		assertEquals("com.dallefen.nekatur.Tab", esperarActividad(8000).getAction());
 		assertTrue(System.currentTimeMillis() - inicio < 2000);
+		assertTrue(splash.isFinishing());
+		// The touch replaces the timed hand-off: when the 5000 ms wait would have ended, no second
+		// Tab may start.
+		assertNull(otraActividad(6000));
+	}
+
+	@Test
+	public void splashVariosToquesUnSoloTab() throws Exception {
+		Splash splash = abrir(Splash.class, null);
+		// Repeated touches, and the timer behind them, must still start Tab only once.
+		for (int i = 0; i < 3; i++) {
+			long ahora = SystemClock.uptimeMillis();
+			splash.dispatchTouchEvent(MotionEvent.obtain(ahora, ahora, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		}
+		assertEquals("com.dallefen.nekatur.Tab", esperarActividad(8000).getAction());
+		assertTrue(splash.isFinishing());
+		assertNull(otraActividad(6000));
 	}
 
 	@Test
@@ -74,4 +94,14 @@
 		assertEquals("avisos", abrir(Tab.class, new Intent().putExtra("frompush", true)).getTabHost().getCurrentTabTag());
 		assertEquals("config", abrir(Tab.class, new Intent().putExtra("referer", "config")).getTabHost().getCurrentTabTag());
 	}
+
+	/** Waits up to ms for one more started activity and returns its intent, or null when none comes. */
+	private static Intent otraActividad(long ms) throws Exception {
+		try {
+			return esperarActividad(ms);
+		} catch (AssertionError ninguna) {
+			// esperarActividad may report the timeout by failing instead of returning null.
+			return null;
+		}
+	}
 }
